Each photo page looks up its file by indexing the listing four times. The delete icon then rediscovers the file through a helper runnable that casts the icon's view tag back to a File. This is hard to follow and ties the adapter to an outside helper for a simple closure. The page should hold on to its own file directly, and deleting should behave exactly as it does now.

When a page is built, `instantiateItem` reads `mFiles[iPosition]` for the page tag, for the path handed to `BitmapFactory.decodeFile`, for the caption, and for a tag on the delete icon. The delete handler posts a `PhotoRemoveRunnable(v)` subclass. Its `run` reads `mView.getTag()`, casts it to `File`, deletes it and calls `mCtx.refreshPhotoList()`. The only reason for the tag on the delete icon is to pass the file to that runnable. The runnable exists mainly to carry the view into the deferred code. The file therefore travels from the array into an `Object` tag and back through a cast, even though the method already has it in hand.

The cleaner idiom is to read the entry once into a `final File file` at the top of the guarded block and use that local everywhere. Java anonymous classes can capture a final local, so a plain `Runnable` can delete `file` directly. Then the tag round trip, the cast and the helper import all go away. I keep `v.post(...)` rather than deleting inside `onClick`, because posting defers `refreshPhotoList` until the click has finished dispatching, and I don't want to change that timing. The `onClick` parameter is renamed `clicked` so it no longer shadows the page view `v`. The cast on the delete icon lookup is dropped as well: `setOnClickListener` is declared on `View`, so the cast did nothing.

The page's own `v.setTag(...)` must stay. `destroyItem` removes only tagged views, so that tag is now set from `file`, with the same value as before. The tag on the delete icon is used only by the runnable, and probably nothing else reads it, so it can go. Capturing the file at build time matches the old behaviour even after a refresh. `notifyDataSetChanged` replaces `mFiles` with a new array, but the icon's tag was also fixed when the page was built, so in both versions a page deletes the file it displays, not whatever now sits at its index.

Take a listing of `a.jpg`, `b.jpg`, `c.jpg` and position 2. Today the page is tagged `c.jpg` and decodes `c.jpg`'s absolute path. The caption reads "c.jpg", and tapping delete posts a runnable that casts the icon tag and deletes `c.jpg`. With the local, the same page gets the same tag, bitmap and caption, and the posted runnable deletes `c.jpg` before refreshing. For a position outside the array, the bounds check still comes first, so `file` is never read and `null` is returned as before.

A test should build a page for a temporary directory with a couple of files and simulate a click on the delete icon. After the posted runnable runs, the file at that position should be gone and the activity's refresh should have been called once. The pages' tags should still let `destroyItem` remove them.

@@ -14,7 +14,6 @@
 import com.garvadex.pocketdrugs.PhotoActivity;
 import com.garvadex.pocketdrugs.R;
 import com.garvadex.utils.WebMultipartSvcTask;
-import com.ralrovio.pocketdrugs.helpers.PhotoRemoveRunnable;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -60,11 +59,12 @@
 	public Object instantiateItem(ViewGroup parent, int iPosition) {
 		View v= null;
 		if (mFiles != null && iPosition >= 0 && iPosition < mFiles.length) {
+			final File file = mFiles[iPosition];
 			v = LayoutInflater.from(mCtx).inflate(R.layout.photo_viewpager, parent, false);
 			// The tag marks the page as attached. destroyItem removes only tagged views.
-			v.setTag(mFiles[iPosition]);
+			v.setTag(file);
 			// decodeFile gives null for an unreadable image. The page then shows no bitmap.
-			Bitmap mBitmap = BitmapFactory.decodeFile(mFiles[iPosition].getAbsolutePath());
+			Bitmap mBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 			// landscape photos are rotated to portrait
 			if (mBitmap != null && mBitmap.getWidth() > mBitmap.getHeight()) {
 				Matrix matrix = new Matrix();
@@ -73,18 +73,16 @@
 			    mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
 			}
 			((ImageView)v.findViewById(R.id.ivPhotoSelectedImages)).setImageBitmap(mBitmap);
-			((TextView)v.findViewById(R.id.tvPhotoSelectedName)).setText(mFiles[iPosition].getName());
-			((ImageView)v.findViewById(R.id.ivPhotoDeleteImage)).setTag(mFiles[iPosition]);
-			((ImageView)v.findViewById(R.id.ivPhotoDeleteImage)).setOnClickListener(new View.OnClickListener() {
+			((TextView)v.findViewById(R.id.tvPhotoSelectedName)).setText(file.getName());
+			v.findViewById(R.id.ivPhotoDeleteImage).setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View v) {
-					// The file to delete comes from the tag set on the delete icon, read back
-					// through mView.
-					v.post(new PhotoRemoveRunnable(v) {
+				public void onClick(View clicked) {
+					// The page's own file is captured directly. Deleting is still posted so it
+					// runs after the click has been dispatched.
+					clicked.post(new Runnable() {
 						@Override
 						public void run() {
-							File f = (File)mView.getTag();
-							f.delete();
+							file.delete();
 							// The photo list is refreshed after deleting so the pager matches the
 							// directory again.
 							mCtx.refreshPhotoList();
